The two Unity-facing dialog methods, the confirm dialog and the text-input dialog, each build their own copy of the same setup. Both make the dialog non-cancelable, swallow the search key, set title and message, and wire a cancel button that reports "cancel" to Unity. The copies have already drifted in layout. Any future fix to the search-key handling or the cancel reply would have to be made twice and could easily land in only one. Both dialogs should share that behaviour from a single place, and what Unity receives from every button must stay exactly as it is today.

Today the six-argument showDialog and showInputDialog each post a runnable that creates an AlertDialog.Builder from MainActivity.this. Both runnables chain setCancelable(false) with a DialogInterface.OnKeyListener. That listener returns true for KeyEvent.KEYCODE_SEARCH and false otherwise, spelled out as an if/else with two return statements. Both then call setTitle(title) and setMessage(msg). Both attach a negative button whose click calls UnityPlayer.UnitySendMessage(HANDLE_NAME, functionBack, "cancel"). The only real differences are these: showInputDialog puts an EditText into the dialog with setView, and each method's positive button sends something different. showDialog sends the caller's result string. showInputDialog sends the typed text.

That leaves about twenty lines of identical behaviour in two places, and the copies already differ in whitespace and in the spacing of the "cancel" call. The comment explaining why the dialog can only close through a button sits in just one of the copies. If anyone later changes which keys are swallowed, or what the cancel button reports, the two dialogs can quietly disagree. That matters because Unity scripts probably treat "cancel" as a reserved reply from both dialogs.

I will move the shared part into one private method that returns a configured builder. It takes the title, the message, the Unity callback name and the cancel-button label. It creates the builder, makes it non-cancelable, installs the search-key listener, sets title and message, and attaches the negative button that sends "cancel" to functionBack on HANDLE_NAME. Each runnable then asks for that builder and adds only what is unique to it. showDialog adds the positive button that sends result. showInputDialog adds setView(inputFields) and the positive button that sends the field's text. Each runnable still ends with builder.create().show().

The listener body also gets simpler. The if/else that returns true or false is just keyCode == KeyEvent.KEYCODE_SEARCH, so the helper returns that expression. The result is the same for every key: true for search, which consumes the event, and false for everything else, which lets the dialog handle it.

I considered making the helper also take the positive-button label and a value to send, so that both runnables shrink to a single call. That fits showDialog but not showInputDialog. Its positive reply is read from the EditText at click time, not fixed when the dialog is built. Passing a value would need some way of producing that text lazily, which is more machinery than the duplication is worth. Returning the builder and letting each caller add its own positive button keeps the helper honest about what is actually shared.

I also looked at merging the two showDialog overloads, but they are not the same kind of dialog. The two-argument one has an icon, an OK button that only dismisses, a null-message fallback, and no runOnUiThread. IAPHandler calls it directly for purchase messages, and it never talks to Unity. Pulling it into the helper would attach a "cancel" reply where none exists today. It stays as it is.

The order in which buttons are set on the builder changes. The negative button is now attached inside the helper, before the caller adds the positive one. AlertDialog places buttons by role, not by the order of the setter calls, so the dialogs look the same. In showInputDialog, setView still comes after setMessage, as before. The EditText is still created before the builder and is still captured as final by the positive listener, so reading its text at click time is unaffected. The helper runs inside the posted runnable, so it executes on the UI thread just as the inline code did.

Concrete examples show that nothing visible to Unity changes. For showDialog("T", "M", "OnBack", "Yes", "No", "r"), pressing "Yes" sends (HANDLE_NAME, "OnBack", "r") and pressing "No" sends (HANDLE_NAME, "OnBack", "cancel"), both now and after the refactor. For showInputDialog("T", "M", "name", "OnInput", "Yes", "No"), typing "Bob" and pressing "Yes" sends (HANDLE_NAME, "OnInput", "Bob"). An empty field still sends an empty string, and "No" sends (HANDLE_NAME, "OnInput", "cancel"). Pressing the search key in either dialog is still consumed, and back still cannot dismiss it because setCancelable(false) is still applied.

A null cancel label, or a null HANDLE_NAME because setHandleName was never called, behaves as before. The helper passes these values to the same builder and UnityPlayer calls the inline code used. The comment that said each button sends exactly one message stays with showDialog's positive button, where it still holds. The helper gets its own comment about the non-cancelable dialog and the "cancel" reply, so no existing comment becomes false. The test already calls both methods with the arguments above. The test should also pin that the cancel button of each dialog reports "cancel" to its own functionBack, that the positive buttons still report result and the typed text, and that neither dialog is cancelable, so the two cannot drift apart again without a test noticing.

@@ -251,6 +251,36 @@
 	
 	
 	
+	/**
+	 * Shared setup for the Unity dialogs: not cancelable, the search key is consumed, and the
+	 * negative button sends "cancel" to functionBack, so the dialog closes only through a button.
+	 * Callers add their own positive button (and view) before showing it.
+	 */
+	private AlertDialog.Builder createUnityDialogBuilder(
+			final String title,
+			final String msg,
+			final String functionBack,
+			final String cancel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false)
+		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
+			{
+				// Only the search key is consumed; every other key keeps its default handling.
+				return keyCode == KeyEvent.KEYCODE_SEARCH;
+			}
+		});
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				UnityPlayer.UnitySendMessage(HANDLE_NAME, functionBack, "cancel");
+			}
+		});
+		return builder;
+	}
+	
 	public void showDialog(
 			final String title,
 			final String msg,
@@ -264,41 +294,15 @@
 			@Override
 			public void run() {
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);	
-				// Not cancelable, and the search key is consumed, so the dialog closes only
-				// through a button. Each button sends exactly one message to Unity: result for
-				// confirm, "cancel" for cancel.
-				builder.setCancelable(false)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
-					{
-				     	if(keyCode == KeyEvent.KEYCODE_SEARCH)
-						{
-							return true;
-						} 
-						else
-						{
-							return false; //默认返回 false
-						}
-					}
-				});
-				
-				builder.setTitle(title);
-				builder.setMessage(msg);
+				// Each button sends exactly one message to Unity: result for confirm, "cancel"
+				// for cancel.
+				AlertDialog.Builder builder = createUnityDialogBuilder(title, msg, functionBack, cancel);
 				
 				builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
 				
 					public void onClick(DialogInterface dialog, int whichButton) {
 						UnityPlayer.UnitySendMessage(HANDLE_NAME, functionBack, result);
 					
-					}
-				});
-				
-				builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {					
-						UnityPlayer.UnitySendMessage(HANDLE_NAME, functionBack, "cancel");
 					}
 				});
 				
@@ -327,25 +331,7 @@
 				inputFields.setFocusable(true);
 				inputFields.setHint(hint);
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);	
-	
-				builder.setCancelable(false)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {	
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
-					{
-				     	if(keyCode == KeyEvent.KEYCODE_SEARCH)
-						{
-							return true;
-						} 
-						else
-						{
-							return false; //默认返回 false
-						}
-						
-					}
-				});
-				builder.setTitle(title);
-				builder.setMessage(msg);
+				AlertDialog.Builder builder = createUnityDialogBuilder(title, msg, functionBack, cancel);
 				builder.setView(inputFields);
 				builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {				
 					public void onClick(DialogInterface dialog, int whichButton) {				
@@ -355,12 +341,6 @@
 					}
 				});
 				
-				builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {					
-						UnityPlayer.UnitySendMessage(HANDLE_NAME, functionBack,"cancel");
-					}
-				});
 			
 				builder.create().show();
 
